Submitting a listing forwards the numeric form fields (price, original price, new percentage, delivery fee, inventory and auction step price) exactly as given. If one of them carries a stray leading or trailing space, which is easy to type into a text box, the server gets something like "25 " instead of "25". It may then reject the listing or misread the value, and the user sees no clear reason. Surrounding whitespace should be dropped from these numeric fields before they are posted. Free-text fields, ids and the auction dates and times should still go out unchanged.

Today `request` builds one `BasicNameValuePair` per argument and posts the list to `COMMUNITY_NEW_ITEM`. Every string goes through untouched. The comments say so openly: the method "only packs and posts", and "prices, ids, dates and times must already be formatted by the caller". So `price`, `priceOri`, `newPercentage`, `deliveryFee`, `inventory` and `auctionStepPrice` are wrapped as they arrive. Only `itemNew`, the single int, is converted, via `itemNew + ""`.

The weakness is in those numeric fields. The listing screen calls this method with plain strings named `price`, `tags` and so on. These are probably read straight from edit boxes, where a trailing space from the keyboard or autocomplete is common. Such a value is posted verbatim. A price of "25 " reaches the server as `price` with an encoded space after the 25. A server that parses this field as a number will probably either reject the listing or fall back to some default. Either way it is a wrong outcome caused by nothing the user can see. Inventory " 3" has the same problem.

I want the fix here rather than in the activity. This method is the one place that turns arguments into the form, so every caller gets the same cleanup and no caller has to remember it. I will add a small private static helper, `numeric`. It returns null for null and `value.trim()` otherwise, and it wraps exactly the six numeric fields. A null argument therefore still produces a pair with a null value, as it does now. An empty string still goes out empty. Only the surrounding whitespace changes.

I considered trimming every string. I decided against it. `title`, `detail`, `exchangeDesc`, `tradeReasonDesc`, `recommendDesc` and `address` are free text, where a user's own spacing is content, and changing them is not part of this fix. The ids and the four auction date and time strings are probably produced by the app rather than typed, and the method comment keeps their formatting with the caller. I also considered parsing the numbers and writing them back out. That would change their text: "25.50" would become "25.5", and garbage would start throwing inside the try. This method currently returns null only when a step throws, and I do not want to widen that for inputs the server may handle on its own.

On edge cases: `trim()` removes characters up to U+0020 at both ends, so that covers spaces, tabs and newlines. It does not touch spaces inside the value, so "1 200" stays "1 200". It also leaves a non-breaking space in place. Those are formatting questions for the caller, which the comment continues to say. The order of the pairs stays exactly as it is, with `log_ui` still last, and the form names do not change. That matters because the server side relies on them.

Two examples. With price "25 " and inventory " 3", the present lines send `price` = "25 " and `inventory` = " 3". The new lines send "25" and "3". With price "25" and deliveryFee null, both versions send "25" and a null-valued `delivery_fee` pair, so correctly formatted input behaves identically.

Two comments become false and need mending. The class header says the method only packs and posts. It now trims the numeric fields while still checking none of the values, so I will say that. The method javadoc says all strings are handed through unchanged. I will list the six numeric parameters that lose surrounding whitespace, and I will keep the warning about swapped string arguments still compiling.

A test should capture the posted pairs and pin down three things. Padded numeric input arrives trimmed. Null and empty numeric input arrive as null and "". A `detail` or `title` with leading or trailing spaces arrives byte for byte as passed.

@@ -1,8 +1,9 @@
 /*
  * Sends a full item listing to COMMUNITY_NEW_ITEM under WEB_SERVICE_ROOT: 29 named fields covering
  * identity, text, pricing, location, exchange terms, delivery, stock and auction timing, followed
- * by the current user's id, as UTF-8 form pairs. The method only packs and posts; it checks none
- * of the values and returns the server's text, or null when any step throws.
+ * by the current user's id, as UTF-8 form pairs. The method packs and posts, trimming only the
+ * whitespace around the numeric fields; it checks none of the values and returns the server's
+ * text, or null when any step throws.
  */
 package com.lanvavio.sh.webservice.endpoint.community;
 
@@ -22,9 +23,22 @@
 
 public class SubmitItemWS {
 	/**
-	 * All fields except itemNew are strings handed through unchanged, so prices, ids, dates and
-	 * times must already be formatted by the caller; the argument list is long and a swapped pair
-	 * of strings still compiles because the types match.
+	 * Strips leading and trailing whitespace from a field the server reads as a number, so that
+	 * text such as "25 " goes out as "25"; null stays null and an empty string stays empty.
+	 */
+	private static String numeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * All fields except itemNew are strings. The numeric ones (price, priceOri, newPercentage,
+	 * deliveryFee, inventory and auctionStepPrice) lose surrounding whitespace; every other string,
+	 * including ids, dates and times, is handed through unchanged and must already be formatted by
+	 * the caller. The argument list is long and a swapped pair of strings still compiles because
+	 * the types match.
 	 */
 	public String request(Context context, String bizId, String circleId, String proId, String cat, String title, String detail, String tags, String price, String priceOri, String newPercentage, String countryId, String provinceId, String cityId, String countyId, String address, String neighborIds, String exchangeCat, String exchangeDesc, String tradeReasonDesc, String recommendDesc, String deliveryFee, String inventory, String itemType, int itemNew, String auctionStepPrice, String auctionBeginsDate, String auctionBeginsTime, String auctionEndsDate, String auctionEndsTime) {
 		try {
@@ -36,9 +50,11 @@
 			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("detail", detail));
 			params.add(new BasicNameValuePair("tags", tags));
-			params.add(new BasicNameValuePair("price", price));
-			params.add(new BasicNameValuePair("price_ori", priceOri));
-			params.add(new BasicNameValuePair("new_percentage", newPercentage));
+			// Numeric fields are trimmed so a stray space from a text box does not reach the server
+			// inside the number; free text such as title and detail is left as typed.
+			params.add(new BasicNameValuePair("price", numeric(price)));
+			params.add(new BasicNameValuePair("price_ori", numeric(priceOri)));
+			params.add(new BasicNameValuePair("new_percentage", numeric(newPercentage)));
 			params.add(new BasicNameValuePair("country_id", countryId));
 			// Parameter and form names differ here: provinceId is sent as prov_id and, further
 			// down, neighborIds as neighbors.
@@ -51,12 +67,12 @@
 			params.add(new BasicNameValuePair("exchange_desc", exchangeDesc));
 			params.add(new BasicNameValuePair("trade_reason_desc", tradeReasonDesc));
 			params.add(new BasicNameValuePair("recommend_desc", recommendDesc));
-			params.add(new BasicNameValuePair("delivery_fee", deliveryFee));
-			params.add(new BasicNameValuePair("inventory", inventory));
+			params.add(new BasicNameValuePair("delivery_fee", numeric(deliveryFee)));
+			params.add(new BasicNameValuePair("inventory", numeric(inventory)));
 			params.add(new BasicNameValuePair("item_type", itemType));
 			// itemNew is the only int field and becomes decimal text, so 1 goes as "1".
 			params.add(new BasicNameValuePair("item_new", itemNew + ""));
-			params.add(new BasicNameValuePair("auction_step_price", auctionStepPrice));
+			params.add(new BasicNameValuePair("auction_step_price", numeric(auctionStepPrice)));
 			params.add(new BasicNameValuePair("auction_begins_date", auctionBeginsDate));
 			params.add(new BasicNameValuePair("auction_begins_time", auctionBeginsTime));
 			params.add(new BasicNameValuePair("auction_ends_date", auctionEndsDate));
